The ranking menu always lists all ten entries in one fixed order, coming-soon row included, so a screen that wants a shorter or reordered menu cannot reuse this adapter. Let a host choose by type key which rankings appear and in what order, and separately decide whether the coming-soon row is shown. That row stays last when present. A key that matches no ranking is ignored, and a repeated key gives one row. Hosts that choose nothing must get exactly today's menu, and taps must still open the ranking of the row that was tapped.

The adapter builds its own data. The init block assigns a literal list to mData, and the class comment describes the result as a fixed menu of ten entries with ids 0 to 9. The class declaration takes no parameters, so a host has no say in what it gets: it creates the adapter and receives every ranking, plus the entry with id 9, which is only a coming-soon placeholder.

That suits a screen that exists to show the full menu. It does not suit one that wants two or three rankings, or wants the rise ranking first, or would rather not advertise something that does nothing yet. Such a screen would have to copy the titles, icons and keys into a second adapter, or change the list after construction and know which ids to drop. The adapter already holds all the entries, so the choice belongs here.

I make the choice through two constructor parameters, rankTypes and showPlaceholder. They default to null and true, which together mean the whole menu. NewStatisticsFragment creates the adapter as CoinRankAdapter(), and with both defaults in place that call still compiles and still gets all ten rows in id order. Since every parameter has a default, Kotlin also keeps a constructor without arguments for any Java code that might use one.

For identifying a ranking I prefer the type key over the id. The key is what onItemClick already passes to SingleRankActivity.go together with the title, so it has a meaning outside this class. The ids are only positions in the literal list, and a caller writing listOf(1, 8) would say nothing to a reader. The drawback is that a caller has to know the keys, so I list the nine of them in the KDoc of rankTypes.

The placeholder cannot be picked by key, because its LocalData is built without one. I do not want to depend on whatever value its type then has, which is probably some default in LocalData. So the selection first separates the placeholder from the rankings by id, and only the rankings are searched by key. This is also why showPlaceholder is its own parameter: a host that asks for two rankings may or may not want the coming-soon row beneath them, and the two questions are independent.

The check for id 9 is currently written out twice, once in convert for the text colour and once in onItemClick for the dialog, and the comment in convert warns that the two must change together. The selection needs the same check, and a third loose 9 would make that warning worse. I therefore introduce a private PLACEHOLDER_ID and use it in the entry itself and in all three checks. The warning then no longer applies, and I reword that comment.

As an example, take a host that wants "rise" and then "highOfHistory". With the present lines it cannot express this, and mData holds ten entries whatever it does at construction. With the new lines, rankTypes = listOf("rise", "highOfHistory") gives three rows: the rise ranking at position 0, the history ranking at position 1 and the placeholder at position 2. Adding showPlaceholder = false leaves only the first two. Reversing the two keys reverses the two rankings, because the selection walks the requested keys rather than the full list.

Some inputs need a decision. A key that matches nothing is skipped, so listOf("rise", "unknown") shows the rise ranking and the placeholder. I considered throwing for it, but a menu with one row fewer is a milder result than a screen that fails to open. A repeated key is reduced to its first occurrence by distinct, since the same ranking twice in one menu is never useful. An empty list is not the same as null: it selects no rankings, which leaves only the placeholder, or nothing at all when that is switched off too.

Row taps need a look because positions no longer equal ids once the menu is filtered. onItemClick is already safe here: it fetches the entry with getItem(position) and then uses that entry's own id, title and type. In the example above, a tap at position 0 opens the rise ranking and a tap at position 2 shows the dialog. Only its comment becomes wrong, because it says that position 1 passes "rise", which holds for the full menu alone. I phrase it in terms of the id instead.

The selection runs once, in init, after all ten entries are built. Entries that are then left out cost a string lookup each, which is negligible for a list of this size, and it keeps the literal list in one readable piece. The result is a MutableList, as the value assigned to mData is today, so any inherited operation that changes the data in place should keep working. I do not add a way to change the selection afterwards; a host that needs a different menu can create another adapter.

The class comment also has to follow. It calls the menu fixed and says that the constructor fills the list with ten entries, and both statements hold only for the defaults once the parameters exist. I describe the ten entries as what the adapter knows, and the parameters as what decides which of them are shown.

A test should first pin the default: ten entries with ids 0 to 9 in order. Then it should cover two keys given in reverse of their menu order, with and without the placeholder, and also an unknown key, a repeated key and an empty list. One tap on a filtered menu is worth checking as well, to show that the opened ranking follows the row and not the position. The titles come from AppEngine.application, so such a test probably needs an Android environment in which that application is set up.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed menu of ranking lists built from local data rather than a loaded feed. The
- * constructor fills the list with ten entries whose ids run 0 to 9, and each pairs a localized
- * title and icon with a type key. convert paints each row, and the adapter's own onItemClick turns
+ * Shows a menu of ranking lists built from local data rather than a loaded feed. The adapter
+ * knows ten entries whose ids run 0 to 9, and each pairs a localized title and icon with a type
+ * key. By default all ten are shown in id order; the constructor parameters let a host pick and
+ * order the rankings by key and leave out the placeholder.
+ * convert paints each row, and the adapter's own onItemClick turns
  * a tap into navigation. Entry id 9 is a placeholder: it is drawn in a dimmer text color and, when
  * tapped, shows a coming-soon dialog instead of opening a ranking.
  */
@@ -17,7 +19,21 @@
 import com.welvonex.statistics.entity.LocalData
 import com.xh.lib.AppEngine
 
-class CoinRankAdapter : BaseQuickAdapter<LocalData, BaseViewHolder>(R.layout.item_coin_rank),BaseQuickAdapter.OnItemClickListener {
+/**
+ * @param rankTypes type keys of the rankings to show, in the order they should appear, or null for
+ * all of them in id order. Known keys are hotsearch, rise, fall, ico, volranking, newest, concept,
+ * half and highOfHistory. Unknown keys are ignored and a repeated key counts once.
+ * @param showPlaceholder whether the coming-soon entry is shown after the rankings.
+ */
+class CoinRankAdapter(
+        rankTypes: List<String>? = null,
+        showPlaceholder: Boolean = true
+) : BaseQuickAdapter<LocalData, BaseViewHolder>(R.layout.item_coin_rank),BaseQuickAdapter.OnItemClickListener {
+
+    private companion object {
+        // Id of the coming-soon entry, which has no type key and opens no ranking.
+        const val PLACEHOLDER_ID = 9
+    }
 
     init {
         // Registering the adapter itself as listener is what routes row taps to onItemClick below.
@@ -25,7 +41,8 @@
         // Titles are resolved through the application at construction, so they follow the locale
         // in effect at that moment. The type strings are keys passed on to SingleRankActivity. The
         // last entry gives no key, and it never navigates.
-        mData = mutableListOf(
+        // All known entries are built here; selectEntries then keeps the ones the host wants.
+        val entries = listOf(
                 LocalData(
                         0,
                         AppEngine.application.getString(R.string.rank_hot_search_rank),
@@ -81,23 +98,49 @@
                         "highOfHistory"
                 ),
                 LocalData(
-                        9,
+                        PLACEHOLDER_ID,
                         AppEngine.application.getString(R.string.statistics_look_forward),
                         R.mipmap.ic_market_nothing
                 )
 
         )
+        mData = selectEntries(entries, rankTypes, showPlaceholder)
+    }
+
+    /**
+     * Returns the rankings named by rankTypes in that order, or all of them when it is null,
+     * followed by the placeholder if it is wanted.
+     */
+    private fun selectEntries(
+            entries: List<LocalData>,
+            rankTypes: List<String>?,
+            showPlaceholder: Boolean
+    ): MutableList<LocalData> {
+        // The placeholder is split off by id, so no key can ever select it.
+        val (placeholders, rankings) = entries.partition { it.id == PLACEHOLDER_ID }
+        val selected = mutableListOf<LocalData>()
+        if (rankTypes == null) {
+            selected.addAll(rankings)
+        } else {
+            rankTypes.distinct().mapNotNullTo(selected) { key ->
+                rankings.find { it.type == key }
+            }
+        }
+        if (showPlaceholder) {
+            selected.addAll(placeholders)
+        }
+        return selected
     }
 
     override fun convert(helper: BaseViewHolder?, item: LocalData?) {
         item?.let {
 
-            // Only id 9 gets forth_text_color, and every other row uses main_text_color. If the
-            // placeholder's id changes, this check and the one in onItemClick must change with it.
+            // Only the placeholder gets forth_text_color, and every other row uses
+            // main_text_color.
             helper?.setImageResource(R.id.iv_logo, it.logo)
                     ?.setText(R.id.tv_title, it.title)?.setTextColor(
                             R.id.tv_title,
-                            if (it.id == 9)
+                            if (it.id == PLACEHOLDER_ID)
                                 mContext.resources.getColor(R.color.forth_text_color) else
                             mContext.resources.getColor(R.color.main_text_color)
                     )
@@ -108,9 +151,9 @@
         // getItem yields null for a position outside the list, and run then skips the tap.
         getItem(position)?.run {
             //更多功能即将上线
-            if (id != 9) {
-                // Opens the ranking with the row's title and key; for example, position 1 passes
-                // the rise title and "rise".
+            if (id != PLACEHOLDER_ID) {
+                // Opens the ranking with the row's title and key; for example, the entry with id 1
+                // passes the rise title and "rise", at whatever position it is shown.
                 SingleRankActivity.go(title, type)
             } else MaterialDialog.Builder(mContext).content(
                     mContext.getString(R.string.discover_more_function_comming_soon)
